Computer opponents judge a bet by the round's total bet level rather than by what they still have to put in. A seat that already has most of the bet in front of it is treated as if it faced the whole bet again. So it can fold to a small top-up and throw away chips it has already committed, and its pot-share figure makes calls look dearer than they are. Every place where a strategy weighs the size of a bet should use the amount this seat still owes.

The strategies all receive `minimumBet`, and nearby code makes clear what that number is. `queueFoldOrCheck` checks when `currentBet == minimumBet`, and `queueRaise` tests whether `chips > minimumBet - currentBet`. So `minimumBet` is the bet level of the round, the figure everyone has to reach. It is not the price of staying in. What this seat actually pays to continue is `minimumBet - currentBet`, and never more than its stack.

Several decisions still compare the bet level itself against a threshold. In `strategyByLevel`, the weak-hand branch is taken when `minimumBet >= chips / 10 && minimumBet > Main.bigBlind()`, and with low hole cards it folds. Take a seat with chips 3000, currentBet 400 and minimumBet 600. Today it sees 600 >= 300 and folds, giving up 400 to avoid paying 200. Yet 200 is below a tenth of its remaining stack.

`strategyStrength` has the same problem after the flop. A strength between `row[4]` and `row[3]` calls only when `minimumBet < handBet / 2`. With handBet 1000, currentBet 400 and minimumBet 600, the test is 600 < 500, which fails, so the seat folds. It only needed to add 200, which is well under half of what it has put in on earlier streets.

`strategyPostFlop` applies the same kind of test when facing a bet. On the flop it uses `minimumBet < handBet / 2`, and on the turn `minimumBet < handBet / 3`. With handBet 900, currentBet 600 and minimumBet 700 on the turn, the seat owes 100. But 700 < 300 is false, so even a strength above 5 folds, abandoning 600 already bet this street.

`strategyAggressive` computes a pot share, `minimumBet * 100 / (potTotal + 2 * bigBlind + minimumBet)`. This is a pot-odds figure, and pot odds are about the cost of the call. Take a bet of 300 with 100 already in, a pot of 1000 and a big blind of 100. Today that gives 300*100/1500 = 20. The correct cost of 200 gives 200*100/1400 ≈ 14.3. That figure moves every threshold in that strategy, the raise bands at 20 and 10 above it as well as the call line.

The bug only matters once a seat already has chips in the current round. That happens to blinds, and to anyone who bet or called before being raised. Those are exactly the spots where folding is most costly, so the error hurts the computer players most where it matters.

I want one small private helper that returns the amount still owed. It is `minimumBet - currentBet`, floored at 0, and capped at `chips` because a short stack can never pay more than it holds. Each comparison then uses that helper instead of `minimumBet`. I prefer a helper over writing `minimumBet - currentBet` inline in five places. The floor and cap then live in one spot, and the later comparisons read as what they mean. I place it next to the queue methods that already reason in the same terms.

I keep `minimumBet > Main.bigBlind()` in `strategyByLevel` as it is. That half of the condition asks whether the pot has been raised beyond the blind, which is a question about the bet level, not about this seat's cost. Likewise, the `minimumBet == 0` branches stay. When the seat owes nothing but `minimumBet` is non-zero, the later branches reach `queueFoldOrCheck`, and that already checks whenever `currentBet == minimumBet`. So those seats still check rather than fold. Every queued action keeps receiving `minimumBet`, because the queue and later `callTo` and `raiseTo` work with the bet level and subtract `currentBet` themselves.

There are a few edge cases. When currentBet equals minimumBet, the helper returns 0. In `strategyAggressive` the pot share is then 0, so strength must exceed 20 rather than 20 plus a positive share to raise. That is the right reading for a seat whose option costs nothing. The floor at 0 only matters if currentBet ever exceeds minimumBet, and then a negative cost would be meaningless. The cap at chips matters for short stacks: a seat with chips 150 facing 600 more owes 150 in practice, and the pot share should reflect that. The denominator in `strategyAggressive` still adds `2 * bigBlind`, so with a positive big blind it cannot reach zero. All-in seats return before any of this runs, so a helper returning 0 for them is never consulted.

Comments that describe these thresholds have to follow. The `strategyStrength` comment currently says a bet smaller than half of handBet is called. The `strategyPostFlop` comment says "the bet is under half of handBet". The `strategyAggressive` comment carries an example in terms of the whole bet. Each should speak of what the seat still owes, and I rework the pot-share example to show both figures. Pre-flop `strategyStrength` and `randomAction` never compare the bet level itself against a threshold, so they stay as they are.

A test should pin this down by setting up a computer seat with currentBet already part-way to minimumBet. With skill 2 or skill 3/4 at a known strength, the seat should call where it used to fold. One case is handBet 900, currentBet 600, minimumBet 700 on street -3 with strength above 5. Another should cover a seat whose currentBet equals minimumBet and check that it still checks and never folds. For the existing random driver, each seat's chips plus pending bet should stay conserved, whatever it decides.

@@ -338,6 +338,17 @@
             queueCheck();
         else
             actionState = STATUS_FOLD;
+    }
+
+    /**
+     * Chips this seat still has to put in to match minimumBet, which is the bet level of the
+     * round rather than a cost: what is already in currentBet is left out, and a short stack owes
+     * no more than it holds. Example: currentBet 400 and minimumBet 600 owe 200.
+     */
+    private int amountToCall(int minimumBet) {
+        int owed = minimumBet - currentBet;
+        if (owed < 0) owed = 0;
+        return Math.min(owed, chips);
     }
 
     private void queueRaise(int minimumBet, int raiseAmount) {
@@ -415,7 +426,10 @@
             }
         } else if (strength == 2) {
             queueCallOrCheck(minimumBet);
-        } else if (minimumBet >= chips / 10 && minimumBet > Main.bigBlind()) {
+        } else if (amountToCall(minimumBet) >= chips / 10 && minimumBet > Main.bigBlind()) {
+            // Weak hole cards fold only when staying in a raised pot costs a tenth of the stack or
+            // more, counting only what is still owed. Example: chips 3000, currentBet 400 and
+            // minimumBet 600 owe 200, under 300, so this branch is skipped and the seat calls.
             if (ranks[1] <= 10 && ranks[1] != 1 && ranks[2] != 1) {
                 if (minimumBet == 0)
                     queueCallOrCheck(minimumBet);
@@ -441,7 +455,8 @@
         else if (streetCode != STREET_PRE_FLOP) {
             int[] row = GameTables.payoutTable[profile.aggression];
             // After the flop, the top band raises a quarter of the stack, and a strength above
-            // row[4] still calls a bet smaller than half of handBet.
+            // row[4] still calls when what it still owes is smaller than half of handBet.
+            // Example: handBet 1000, currentBet 400 and minimumBet 600 owe 200, under 500.
             if (strength > row[0])
                 maybeRaise(minimumBet, chips / 4);
             else if (strength > row[1])
@@ -452,7 +467,7 @@
                 queueCallOrCheck(minimumBet);
             else if (minimumBet == 0)
                 queueCallOrCheck(minimumBet);
-            else if (strength > row[4] && minimumBet < handBet / 2)
+            else if (strength > row[4] && amountToCall(minimumBet) < handBet / 2)
                 queueCallOrCheck(minimumBet);
             else
                 queueFoldOrCheck(minimumBet);
@@ -532,17 +547,18 @@
                 }
             } else
                 switch (streetCode) {
-                    // Facing a bet on the flop, it calls above strength 8 when the bet is under
-                    // half of handBet; the turn needs above 5 and under a third; other streets
-                    // fold or check.
+                    // Facing a bet on the flop, it calls above strength 8 when what it still owes
+                    // is under half of handBet; the turn needs above 5 and under a third; other
+                    // streets fold or check. Example: handBet 900, currentBet 600 and minimumBet
+                    // 700 on the turn owe 100, under 300.
                     case STREET_FLOP:
-                        if (tier > 8 && minimumBet < handBet / 2)
+                        if (tier > 8 && amountToCall(minimumBet) < handBet / 2)
                             queueCallOrCheck(minimumBet);
                         else
                             queueFoldOrCheck(minimumBet);
                         break;
                     case STREET_TURN:
-                        if (tier > 5 && minimumBet < handBet / 3)
+                        if (tier > 5 && amountToCall(minimumBet) < handBet / 3)
                             queueCallOrCheck(minimumBet);
                         else
                             queueFoldOrCheck(minimumBet);
@@ -560,9 +576,11 @@
             return;
         }
         float strength = HandOdds.computeOdds(Main.cardCount + cardCount, seat, Main.countSeatedPlayers());
-        // Share of the pot formed by the bet, as a percent. Example: bet 200, pot 1000, big
-        // blind 100 gives 200*100/1400 ≈ 14.3.
-        float tier = minimumBet * 100.0f / (Main.potTotal + 2 * Main.bigBlind() + minimumBet);
+        // Share of the pot formed by what this seat still owes, as a percent. Example: bet 300
+        // with 100 already in, pot 1000, big blind 100 owe 200 and give 200*100/1400 ≈ 14.3,
+        // where the whole bet of 300 would give 20.
+        int owed = amountToCall(minimumBet);
+        float tier = owed * 100.0f / (Main.potTotal + 2 * Main.bigBlind() + owed);
         // Strength is logged on each decision.
         ActionLog.logText("Player s6 " + seat + " Strength " + strength + "\n");
         boolean backedInto = decisionCount > 2;
